When the item_serial_show_case layout drifts, SerialShowcaseItem.bind reports it badly. A root that is not a MaterialCardView is only noticed after all six child lookups. If a child is also missing, the error blames that child instead of the root. A child of the wrong type under image_card or item_state_badge fails with a bare cast error that does not name the id. Both failures should say plainly what is wrong.

Today bind runs the six lookups inside the missingId block and only casts rootView to MaterialCardView in the final constructor call. Two things follow from that. A wrong root is checked last, so if the layout has a different root and also lacks one child, the caller gets the NullPointerException "Missing required view with ID: " for that child and never learns about the root. The two custom children, BadgeCardView and BadgeTypeView, come back from the generic ViewBindings.findChildViewById and are cast on assignment. A view of another type under image_card or item_state_badge therefore throws a ClassCastException that names two classes but not the id being bound. The message style the file already uses for missing views, with the resource name from getResources().getResourceName(id), is what a maintainer needs here too.

I check the root type first, before any lookup, and throw a ClassCastException whose message names the actual class. For the two custom children I take the lookup result as a plain View, keep the same null check and break, and only then test instanceof. If the test fails, I throw a ClassCastException that names the full resource name of the id and the expected type. The exception type stays ClassCastException in every case, so the field comment about image_card and item_state_badge remains true, and anything catching that type still works. I could add a generic private helper that takes a Class token to validate each child. That would be a third spot in the file for only two call sites, so the two inline checks are enough. The three MaterialTextView children and the ShapeableImageView keep their current lookups. The in-block comment that says the root is cast last becomes false and has to change. The method doc gains a sentence saying the root is checked before the lookups.

Here is an example. Take a LinearLayout root with every child present. Today all six lookups succeed and the cast throws a ClassCastException with only class names. Afterwards, bind throws at once with "Root view must be a MaterialCardView but was android.widget.LinearLayout". Now take the same LinearLayout root without item_title. Today the caller gets "Missing required view with ID: " followed by the item_title resource name. Afterwards the root message comes first. Next, take a plain MaterialCardView under image_card in a correct card root. Today the assignment throws an unlabelled cast error. Afterwards the message names the image_card resource and says it is not a BadgeCardView.

The cast to MaterialCardView in the constructor call can stay, since the early check guarantees it succeeds. The valid layout still binds exactly as before, so the adapter's inflate path and the existing inflate test are unaffected. A test should inflate a layout with a non-card root and assert the root message. It should also put a wrong-typed view under item_state_badge and assert that the message contains item_state_badge.

@@ -88,18 +88,29 @@
   /**
    * The six lookups run in the order image_card, included_challenge_count_text, item_description,
    * item_image, item_state_badge, item_title. The first null ends the block, and only that id is
-   * reported.
+   * reported. The root type is checked before any lookup, so a wrong root is never reported as a
+   * missing child.
    */
   @NonNull
   public static SerialShowcaseItem bind(@NonNull View rootView) {
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view leaves the block and is reported by its id below.
     int id;
     missingId: {
       id = R.id.image_card;
-      BadgeCardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
+      View imageCardView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCardView == null) {
         break missingId;
       }
+      if (!(imageCardView instanceof BadgeCardView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a BadgeCardView"));
+      }
+      BadgeCardView imageCard = (BadgeCardView) imageCardView;
 
       id = R.id.included_challenge_count_text;
       MaterialTextView includedChallengeCountText = ViewBindings.findChildViewById(rootView, id);
@@ -120,10 +131,16 @@
       }
 
       id = R.id.item_state_badge;
-      BadgeTypeView itemStateBadge = ViewBindings.findChildViewById(rootView, id);
-      if (itemStateBadge == null) {
+      View itemStateBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (itemStateBadgeView == null) {
         break missingId;
       }
+      if (!(itemStateBadgeView instanceof BadgeTypeView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a BadgeTypeView"));
+      }
+      BadgeTypeView itemStateBadge = (BadgeTypeView) itemStateBadgeView;
 
       id = R.id.item_title;
       MaterialTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +148,7 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a card passes all six lookups and then throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SerialShowcaseItem((MaterialCardView) rootView, imageCard,
           includedChallengeCountText, itemDescription, itemImage, itemStateBadge, itemTitle);
     }
